The audio row only shows what it finds under the primary metadata parent (-343458613). When a media item's music or original-sound node sits only under the fallback parent (384096265), the row shows an empty title, no explicit or audio flag and no parts attribution. For non-clips media it can still be marked eligible, because eligibility already looks at the fallback parent. Clips with fallback-only audio are never eligible at all. The fallback parent should count as a full source of the audio nodes, so that every audio-derived field and the eligibility come from the same nodes.

Right now createRowModel decides which audio nodes exist in two different ways. The lookups that set musicInfo, hasMusicInfo, originalSoundInfo and hasOriginalSound read only the primary parent, -343458613. A separate pair, hasAnyMusicInfo and hasAnyOriginalSound, also consults the fallback parent, 384096265. The comment above those lookups says the fallback parent "affects only the hasAny flags and the two eligibility values read for non-clips media". Everything else keys off the primary-only flags. That includes the title precedence, the audio flag, the parts attribution (which fetches -343458613 again and asks it for the sound child), the clips eligibility values and the clips branch of the final decision.

The result is a row that contradicts itself. Take a metadata node with no -343458613 child, where 384096265 holds a music node whose asset title is "Night Drive". Its status child has both the eligibility and audio flags set to true. The media is a non-clips photo owned by the session user and has no 1841151060 child. Under the present lines hasMusicInfo and hasOriginalSound are both false, so by the precedence the title comment describes, the title is an empty string. The audio flag stays false and partsAttribution stays null. Meanwhile hasAnyMusicInfo is true, and the non-clips branch compares musicEligible against true, so the item is eligible. The user is offered an action on a row that has no title at all.

Clips fare worse. Their eligibility reads musicEligibleForClips and soundEligibleForClips, which the comment says "read only the primary nodes and ignore the fallback parent", behind hasMusicInfo and hasOriginalSound. Take a clips item whose only audio is a sound node under 384096265 with its eligibility flag true. It falls through to isEligible = false, and it also gets an empty title. The data is there. The code simply never looks.

I want one place that answers "which music node and which sound node does this item have". Every later read should then use that answer. The lookup will take each child from the primary parent when it is there and from the fallback parent otherwise. hasMusicInfo and hasOriginalSound then become plain non-null tests on the resolved nodes. The primary parent still wins when both parents hold the same child, which matches the order the old eligibility lookups used. I fetch the fallback parent once and reuse it for both children. getChild is probably a pure read, so this changes nothing but the call count.

I considered keeping the primary-only flags and adding fallback branches at each read site, the way the existing musicEligible lookup does. That would spread the same primary-then-fallback tangle into the title, explicit, audio and attribution code and the clips values. It would also leave two sets of "has music" flags that can disagree again. I also considered a separate set of display-only variables. That keeps the split the task wants gone. Resolving once is smaller and removes the cause.

Once the lookup resolves both parents, hasAnyMusicInfo and hasAnyOriginalSound always equal hasMusicInfo and hasOriginalSound. Their old computation was "primary flag, or the fallback parent holds that child", which is exactly the new definition. So I drop them, and the non-clips branch of the final decision tests hasMusicInfo and hasOriginalSound instead. That branch gives the same answers as before for every input, and the comment's example of a non-clips photo with only fallback music flagged true stays eligible.

The clips values become duplicates. musicEligibleForClips read the status child's eligibility flag from musicInfo behind hasMusicInfo, and soundEligibleForClips read the flag straight from originalSoundInfo. With the resolved nodes, musicEligible and soundEligible give the same values. So I remove the clips copies and let the clips branch compare musicEligible and soundEligible against true. This also saves a second getRequiredChild(228267436) call on the music node. That call could not throw anything new, because musicEligible already makes it on the same node. The clips branch keeps its order: music first, then sound, else false.

The parts attribution no longer fetches -343458613 itself. It is built whenever hasOriginalSound is true, and it reads originalSoundInfo, which I keep under the local name attributionSound so the rest of that block stays as it is. An item whose sound lives only under the fallback parent now gets its original and linked parts. Before, it got a null attribution.

Several comments describe the old split and have to change. The lookup comment now says the nodes are resolved once from either parent. The title comment says "when a music node exists under either parent" instead of "primary". The audio flag comment likewise drops "primary". The attribution comment names the resolved sound node. The eligibility comment says clips and other media read the same resolved nodes, and it gains the clips example.

Under the new lines, the "Night Drive" example gets the title "Night Drive". The audio flag comes from the music status flag, so it is true. Since the audio flag follows the explicit flag's precedence, the explicit flag probably now follows the music asset too, and the item stays eligible. The clips item with a fallback-only sound becomes eligible, because hasOriginalSound is true and soundEligible holds the sound node's flag. It also probably gets the sound asset string as its title.

The new behaviour has edge cases. First, a fallback node must now carry the same required children a primary node does. The title and explicit reads require the music asset child, the sound title read requires its asset child, and the attribution requires the original parts list. A fallback node missing one of them now fails the NullChecks or getRequired calls where before it was ignored. The fallback music node was probably already expected to carry its status child, since the old fallback eligibility read required it. So the schema is probably shared, but that still has to be checked against real payloads. Second, the two parents can now mix. Music can come from the primary parent while sound comes from the fallback parent, so a mix flagged explicit under the fallback parent can now make the row explicit. Third, an item with neither child under either parent behaves as before: both flags are false, the title is empty, the attribution is null and the item is not eligible.

Nothing changes for callers. createRowModel keeps its signature, still returns null in the same early cases and still returns an ActionRecord built from a RowModel. The use case that calls createRowModel and reads the store field keeps compiling and keeps the same contract. Only the row contents differ, and only for items whose audio sits under the fallback parent. The two dispatch methods are untouched.

A test should pin down five cases. Fallback-only music yields the asset title, the audio flag and eligibility for an owned non-clips photo. A fallback-only sound on a clips item yields eligibility when its flag is true and not when it is false, and the attribution is built from the fallback sound's parts. When both parents hold a music node with different titles and flags, the primary one wins. With neither child in either parent, the title is empty, the flags are false and the attribution is null. A further regression case should keep the non-clips rule that media not owned by the session user is never eligible through the audio flags.

@@ -99,43 +99,29 @@
 				MediaMetadataNode metadata = media.AUC("itas-android", 363988669);
 				NullChecks.checkNotNullAt(metadata, 0);
 
-				// Audio nodes live under -343458613; 384096265 is checked as a fallback parent
+				// Audio nodes live under -343458613; 384096265 is checked as a fallback parent.
+				// Each audio node is taken from the primary parent when it holds one, otherwise
+				// from the fallback parent, so every value below reads the same resolved node.
 				MediaMetadataNode musicInfo = null;
-				boolean hasMusicInfo = false;
-				// hasMusicInfo and hasOriginalSound look only under the primary parent. The
-				// fallback parent affects only the hasAny flags and the two eligibility values
-				// read for non-clips media.
 				MediaMetadataNode musicParent = metadata.getChild(-343458613);
 				if (musicParent != null) {
-					MediaMetadataNode child = musicParent.getChild(-780321144);
-					if (child != null) {
-						musicInfo = child;
-						hasMusicInfo = true;
-					}
-				}
+					musicInfo = musicParent.getChild(-780321144);
+				}
+				MediaMetadataNode fallbackParent = metadata.getChild(384096265);
+				if (musicInfo == null && fallbackParent != null) {
+					musicInfo = fallbackParent.getChild(-780321144);
+				}
+				boolean hasMusicInfo = musicInfo != null;
 
 				MediaMetadataNode originalSoundInfo = null;
-				boolean hasOriginalSound = false;
 				MediaMetadataNode soundParent = metadata.getChild(-343458613);
 				if (soundParent != null) {
-					MediaMetadataNode child = soundParent.getChild(1082512652);
-					if (child != null) {
-						originalSoundInfo = child;
-						hasOriginalSound = true;
-					}
-				}
-
-				boolean hasAnyMusicInfo = hasMusicInfo;
-				if (!hasMusicInfo) {
-					MediaMetadataNode fallback = metadata.getChild(384096265);
-					hasAnyMusicInfo = fallback != null && fallback.getChild(-780321144) != null;
-				}
-
-				boolean hasAnyOriginalSound = hasOriginalSound;
-				if (!hasOriginalSound) {
-					MediaMetadataNode fallback = metadata.getChild(384096265);
-					hasAnyOriginalSound = fallback != null && fallback.getChild(1082512652) != null;
-				}
+					originalSoundInfo = soundParent.getChild(1082512652);
+				}
+				if (originalSoundInfo == null && fallbackParent != null) {
+					originalSoundInfo = fallbackParent.getChild(1082512652);
+				}
+				boolean hasOriginalSound = originalSoundInfo != null;
 
 				// Taken from the primary music node when present, otherwise from the fallback
 				// parent's music node, otherwise left null. A null value later fails the Boolean
@@ -180,8 +166,9 @@
 					title = musicAsset.getString(1258734948);
 				}
 
-				// Title precedence: the music asset string when primary music exists, with null
-				// turned into an empty string. Otherwise the original-sound asset string is used.
+				// Title precedence: the music asset string when a music node exists under either
+				// parent, with null turned into an empty string. Otherwise the original-sound asset
+				// string is used.
 				// For example, with no music and a sound title of "X" the title is "X". With music
 				// present but its title null, the title is "" even if the sound has a title.
 				String soundTitle = "";
@@ -257,7 +244,7 @@
 					soundAudioFlag = soundDetails.getBoolean(1915067790);
 				}
 
-				// Same precedence as the explicit flag. When primary music exists, its optional
+				// Same precedence as the explicit flag. When a music node exists, its optional
 				// status flag is used and null becomes false, even if the sound details carry a
 				// value.
 				boolean audioFlag = false;
@@ -279,12 +266,11 @@
 				}
 
 				PartsAttribution partsAttribution;
-				MediaMetadataNode attributionParent = metadata.getChild(-343458613);
-				MediaMetadataNode attributionSound;
-				// Attribution is built only when the primary parent holds a sound child; otherwise
-				// partsAttribution is null. The original parts list is required, while the linked
-				// parts list is optional.
-				if (attributionParent != null && (attributionSound = attributionParent.getChild(1082512652)) != null) {
+				// Attribution is built only when a sound node was resolved from either parent;
+				// otherwise partsAttribution is null. The original parts list is required, while the
+				// linked parts list is optional.
+				if (hasOriginalSound) {
+					MediaMetadataNode attributionSound = originalSoundInfo;
 					AbstractCollection originalPartNodes = attributionSound.getRequiredList(781672759);
 					AbstractCollection originalPartItems = new ArrayList<>(IterableSizes.sizeOrDefault(originalPartNodes));
 					// Each part node is wrapped, copied into an ImmutableList and read back
@@ -405,16 +391,6 @@
 					productType = null;
 				}
 				boolean isClips = productType == ProductType.CLIPS;
-
-				// Unlike musicEligible, these two clips values read only the primary nodes and
-				// ignore the fallback parent.
-				Boolean musicEligibleForClips = null;
-				if (hasMusicInfo) {
-					MediaMetadataNode status = musicInfo.getRequiredChild(228267436);
-					NullChecks.checkNotNullAt(status, 0);
-					musicEligibleForClips = status.getBoolean(1353604156);
-				}
-				Boolean soundEligibleForClips = hasOriginalSound ? Boolean.valueOf(originalSoundInfo.getBoolean(1353604156)) : null;
 
 				String userId = null;
 				// userId stays null when child 3599307 is absent; the child's string is required
@@ -501,28 +477,30 @@
 				}
 
 				// Three branches. Carousel or photo media with audio and node 1841151060 is always
-				// eligible. Clips use the primary music flag, else the primary sound flag. Any
-				// other media must belong to the session user and uses flags that include the
-				// fallback parent. For example, a non-clips photo owned by the user, without node
-				// 1841151060 and with only fallback music flagged true, is eligible.
+				// eligible. Clips use the music flag, else the sound flag. Any other media must
+				// belong to the session user and uses the same flags. Both read the audio nodes
+				// resolved from the primary parent, falling back to 384096265. For example, a
+				// non-clips photo owned by the user, without node 1841151060 and with only fallback
+				// music flagged true, is eligible, and so is a clips item with only a fallback sound
+				// flagged true.
 				boolean isEligible;
 				if (isStaticWithAudio && hasSecondaryNode) {
 					isEligible = true;
 				} else if (isClips) {
 					Boolean expected = true;
 					if (hasMusicInfo) {
-						isEligible = expected.equals(musicEligibleForClips);
+						isEligible = expected.equals(musicEligible);
 					} else if (hasOriginalSound) {
-						isEligible = expected.equals(soundEligibleForClips);
+						isEligible = expected.equals(soundEligible);
 					} else {
 						isEligible = false;
 					}
 				} else {
 					boolean isOwnMedia = UserSessionUtil.isSelf(session, userId);
 					Boolean expected = true;
-					if (hasAnyMusicInfo && isOwnMedia) {
+					if (hasMusicInfo && isOwnMedia) {
 						isEligible = expected.equals(musicEligible);
-					} else if (hasAnyOriginalSound && isOwnMedia) {
+					} else if (hasOriginalSound && isOwnMedia) {
 						isEligible = expected.equals(soundEligible);
 					} else {
 						isEligible = false;
